Tapping one of the fourteen tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or after the system reclaims the process and the user returns, every hidden view is back and has to be tapped away again. A view the user has hidden should stay hidden across recreation, while a fresh start still shows the layout as it is declared. The fourteen views are also wired by near-identical copied code. Supporting another view should mean naming it once, with tapping and remembering both following from that.

The screen has one interaction: tap a view and it goes away. In onCreate each of the fourteen views is looked up, gets its own anonymous OnClickListener, and that listener calls setVisibility(View.INVISIBLE) on the view it captured. That call is the only record of what the user did. Nothing in this wiring reads savedInstanceState, and nothing writes to it.

That matters because the result of the tap lives only in the View object. When the activity is recreated, setContentView inflates fresh views with whatever visibility the layout declares. The framework does save some view state by id, such as the text in an editable field, but visibility is not part of it. So the super calls do not cover this, and the activity has to carry the information itself.

Take a concrete case. The user taps ccbjlvxayg and ymnsgqkumk, then the activity is destroyed and recreated with a saved Bundle. With the present lines both lookups return newly inflated views, both get new listeners, and nothing makes them invisible again. The user sees two views return that were dismissed a moment ago. Wanted is that these two come back invisible and the other twelve come back as the layout has them.

Saving the state needs something the present code does not have: a way to go over all fourteen views. Each one is a separate local variable inside onCreate, out of reach of any other method. I could keep the fourteen blocks and add a separate list of ids just for saving, but then every view would be named in two places. Someone adding a fifteenth would have to remember both, and forgetting one would give a view that hides but is not remembered.

So I put the ids in one static array, TAP_TO_HIDE_IDS, in the order in which the blocks wire them now, and let both the wiring and the saving loop over it. The order has two uses. It keeps the lookups in the same sequence as today, and it gives each view a stable index in the saved data.

With a loop, fourteen listeners are no longer needed. The onClick method already receives the tapped view as its argument v, and for a listener set directly on a view that is the same object the present listeners capture. One listener that calls v.setVisibility(View.INVISIBLE) therefore does exactly what each of the fourteen does. The comment explaining why INVISIBLE is used, to keep the layout space so the other views do not move, still holds and stays where it is.

For the saved form I choose a boolean array with one entry per id, under a single key. In the example above, onSaveInstanceState produces fourteen entries with true at index 1 and index 13 and false elsewhere. When onCreate receives that Bundle, the loop wires all fourteen views and sets those two to INVISIBLE. An array of the hidden resource ids would work too, but it would need a search for each view on the way back in, and the numeric ids are no more durable than positions, since they can be reassigned from one build to the next.

I read the visibility from the views when saving rather than keeping a separate field that each tap updates. The view is already the authority on whether it is hidden, and a second copy could drift from it. The comparison is with INVISIBLE specifically, because that is the only value the tap sets. If the layout itself declares one of these views invisible, it is saved as hidden and restored as invisible, which is what a fresh inflation gives anyway.

Restoring belongs in onCreate, next to the wiring, because the view is already in hand there and is hidden before the first frame is drawn. Using onRestoreInstanceState would mean a second pass over the same ids with a second lookup for each. On restore I only ever set INVISIBLE and never force VISIBLE, so a false entry leaves the view with whatever the layout says.

Three cases have to come out as no restore. On a first launch savedInstanceState is null, so the array is null and no visibility is touched. A Bundle without the key makes getBooleanArray return null, with the same effect. An array shorter than the table could turn up if saved state from an older build outlived an update that appended a view. Checking the index against hidden.length makes the extra view simply start visible instead of throwing during start-up.

The failure for a missing id stays as it is. Today findViewById returns null and the setOnClickListener call on the next line throws a NullPointerException. In the loop the lookup is followed directly by the same call, so a layout without one of the ids still fails at once in onCreate. I do not want to soften that into a silent skip, because it points to a mismatch between the table and the layout. It also means the lookups in onSaveInstanceState can rely on every id having been found already.

In onSaveInstanceState I call the superclass first, so the framework's own view state is still written, and then add my entry. The key is private to this activity and the Bundle belongs to this instance, so a plain descriptive string is enough. Leaving the screen with the back button discards the instance state, so opening it again shows all the views. That fits a dismissal that belongs to the current visit, and I see no reason to write it to permanent storage.

Two comments would become false. The header says each view hides through its own listener that captures only that view, and it should describe the shared listener and the kept state instead. The advice to copy a listener block for another view no longer applies; the comment on the table should say that a new view needs its id in the layout and in the table. It should also say to append rather than insert, since the position is what the saved state refers to. The toast at the end of onCreate still shows on every creation, as it does now.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the other twelve are unchanged. It should then tap a third view after recreation and recreate again, expecting three hidden, which shows that the listeners are attached on the restored path and that earlier hidden views are saved again. A launch without saved state should leave every view as the layout declares it. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should call recreation directly rather than rely on rotating.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout and makes fourteen of its views hide themselves when tapped, each through its
- * own listener that captures only that view. After the listeners are wired, onCreate calls a
+ * Inflates a layout and makes fourteen of its views hide themselves when tapped, through one
+ * listener shared by all of them. Which views are hidden is kept in the instance state, so they
+ * stay hidden when the activity is recreated. After the views are wired, onCreate calls a
  * seven-method relay chain ending in showListView. It then fills ten ProfileData fields with fixed
  * strings and shows a short toast from a string resource. The methods are not declared in call
  * order, so the chain has to be followed by name rather than by position in the file.
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class ListViewActivity extends Activity {
+
+    /**
+     * Views that hide when tapped. Adding another view means adding its id to the layout and to
+     * the end of this table; the saved state refers to the views by their position here.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.zzabrifahl, R.id.ccbjlvxayg, R.id.zidjeanlca, R.id.vpeoswurah,
+        R.id.thoqvlgxdo, R.id.iujalctjql, R.id.pjpstubjbx, R.id.rakxluuzyg,
+        R.id.typrwqghxt, R.id.fwfdleauha, R.id.oliqvqikmy, R.id.yiwdtntckr,
+        R.id.bfarapsscq, R.id.ymnsgqkumk
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * Creates a ListView with this activity as its Context and marks it VISIBLE. The view is held
@@ -74,124 +88,29 @@
         // null and the first setOnClickListener call fails.
         setContentView(R.layout.tianai_ext_layout_gncgfllgqc);
 
-        // If this id is missing from the inflated layout, findViewById returns null and the next
-        // line throws NullPointerException. The variable is final so the anonymous listener can
-        // capture it.
-        final View zzabrifahlView = findViewById(R.id.zzabrifahl);
-        zzabrifahlView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view in the table, because the tapped view arrives as the
+        // argument of onClick.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so the other views stay where they are
                 // after the tap.
-                zzabrifahlView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
 
-        final View ccbjlvxaygView = findViewById(R.id.ccbjlvxayg);
-        ccbjlvxaygView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ccbjlvxaygView.setVisibility(View.INVISIBLE);
+        // Null on a first launch, when there is nothing to restore.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // If an id is missing from the inflated layout, findViewById returns null and the next
+            // line throws NullPointerException.
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View zidjeanlcaView = findViewById(R.id.zidjeanlca);
-        zidjeanlcaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zidjeanlcaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View vpeoswurahView = findViewById(R.id.vpeoswurah);
-        vpeoswurahView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vpeoswurahView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thoqvlgxdoView = findViewById(R.id.thoqvlgxdo);
-        thoqvlgxdoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thoqvlgxdoView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View iujalctjqlView = findViewById(R.id.iujalctjql);
-        iujalctjqlView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iujalctjqlView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View pjpstubjbxView = findViewById(R.id.pjpstubjbx);
-        pjpstubjbxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pjpstubjbxView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rakxluuzygView = findViewById(R.id.rakxluuzyg);
-        rakxluuzygView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rakxluuzygView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View typrwqghxtView = findViewById(R.id.typrwqghxt);
-        typrwqghxtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typrwqghxtView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fwfdleauhaView = findViewById(R.id.fwfdleauha);
-        fwfdleauhaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fwfdleauhaView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View oliqvqikmyView = findViewById(R.id.oliqvqikmy);
-        oliqvqikmyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                oliqvqikmyView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View yiwdtntckrView = findViewById(R.id.yiwdtntckr);
-        yiwdtntckrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yiwdtntckrView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View bfarapssccqView = findViewById(R.id.bfarapsscq);
-        bfarapssccqView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bfarapssccqView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Last listener block. Adding another view means adding its id to the layout and copying
-        // one of these blocks.
-        final View ymnsgqkumkView = findViewById(R.id.ymnsgqkumk);
-        ymnsgqkumkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ymnsgqkumkView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Goes through the relay chain down to showListView()
         relayFoxtrot();
@@ -214,4 +133,17 @@
         // activity as Context.
         Toast.makeText(ListViewActivity.this, getString(R.string.likyxzkgrp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
